The pre-sale countdown on a product card starts over every time its row is bound. The remaining time sent with the product is read afresh as if it had just arrived, so scrolling a card away and back, or refreshing its row, puts the label back to the full duration. A card whose countdown has already run out starts counting again for a sale that should be open. Once a product has been shown, its countdown should carry on from where it really stands, whichever row shows it, and stay hidden once it has run out. A product arriving with a new remaining time should count from that.

The SALE_SOON case reads getOnSaleTime from the product and treats it as milliseconds remaining. That is a relative number, true only at about the moment the product data arrives. The code nevertheless uses it as it stands on every bind: it sets the first label text from it and passes it as the length of a new SoftCountDownTimer. Nothing records when that number was first used, so each bind counts from the beginning.

Take a product with an onSaleTime of 90500. Its first bind shows the duration of 90 seconds and starts a timer of 90500 ms, which is right. If the row is bound again 30 seconds later, the present lines read 90500 again and show 90 seconds again, although only 60500 ms remain. If it is bound 100 seconds after the first time, they still show 90 seconds, although the wait ended 9.5 seconds earlier.

The second case is the worse one. When the countdown finishes, the listener hides labelText, so the user sees the wait end. Scrolling away and back then revives it, and the card claims a sale is a minute and a half off when it should be open. A list rebinds rows as a matter of course, so this needs nothing unusual from the user.

What is missing is a fixed end point. On the first bind of a product I can turn the relative time into a moment on a clock, and on every later bind take the difference between that moment and now. The first bind then gives exactly the value used today, because now plus onSaleTime minus now is onSaleTime, and only later binds differ.

The end point cannot live in the holder instance beside countDownTimer. The header comment speaks of recycled rows, and a product that scrolls back may well land in a different holder from the one that first showed it. The memory therefore has to belong to the product and be shared by all rows. Writing a reduced onSaleTime back into the bean would avoid a shared structure, but it would alter data that other screens probably read, so I leave the bean alone.

A static map keyed by the product object does the job. I make it a WeakHashMap so that an entry can go once nothing else holds the product; a plain HashMap in a static field would keep every product ever displayed. The value stored is a small object with two numbers and no reference back to the product, since such a reference would defeat the weak key. Binding happens on the main thread, so I see no need for locking.

Keying by object has one assumption that I want to check: how ArtProductInfoBean defines equality. With plain identity, a freshly loaded list brings new objects and each gets its own end point, which is what I want. If equality goes by field values, two equal products share an end point, which is mostly harmless, but changing a field on a bound product could lose its entry and restart the count. A product id would be another possible key, but a reload with a corrected time would then meet the old entry, so the object is the better default.

A product object might also be updated in place with a new remaining time. For that reason I store the onSaleTime that the end point was computed from and compare it on each bind. If it differs, the end point is computed again from the new value. An in-place update that happens to carry the very same number is indistinguishable from a rebind, and I accept that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the device's wall clock, so a user or network correction during the wait would shift the countdown. The elapsed clock only moves forward and includes time asleep, which suits a wait for a sale. It starts over on a reboot, but the map lives only as long as the process, so the two never get out of step.

The limit on the label keeps its meaning: it appears only when more than 1000 ms remain. What changes is that the comparison is made against the time really left. With the 90500 product, a rebind after 30 seconds gives 60500 and shows 60 seconds; after 100 seconds it gives -9500 and the label is not started. In that last case statusBadge is still made visible with image resource 0, which is also how the listener leaves it when a countdown ends on screen. A product arriving with 1000 or less shows no label, as today.

Resuming also makes it worth separating two things that the present code runs together. resetViews ends a leftover countdown by calling countDownTimer.onFinish, as though the wait were over, when the row is merely being reused. I want it just to stop the timer there: cancel it and clear the field. Hiding the label is already part of what resetViews does according to its own comment, so nothing on screen depends on going through the finishing path. The end point stays in the map, ready for the next bind of that product.

The listener's own onFinish goes on hiding the label and clearing the badge image, then stops the timer through the same small helper. That helper checks the field for null first. This matters slightly because onTick calls onFinish itself when under a second is left, and that clears the field; should the timer then report its own finish as well, the present body would call cancel on null. The public countDownTimer field keeps its name and type, since other code may hold on to it.

With the timer setup moved out, the SALE_SOON case reduces to asking how much time is left and starting the countdown if that is enough. Label text, the four leading spaces and the whole-second rounding carry over unchanged, as does the one-second tick. ProductItemData refers to this class by its name, so the holder is probably created reflectively; I add no constructor to it, and the added members are all private. The header comment, which calls countDownTimer the only state kept across binds, has to be corrected as well.

A test should control the elapsed clock and use one product at 90500. The first bind must show 90 seconds, a bind on a second holder 30 seconds later must show 60, and a bind after 100 seconds must leave the label hidden with the badge visible. Setting a different onSaleTime on the same object must then count from the new value, and a separate product must not be affected. One more case is worth pinning: reusing a row for another product mid-countdown must stop the old timer without losing the first product's place.

@@ -2,11 +2,13 @@
  * Binds a product card row from ProductItemData. bindItem reads the product's type, sale status
  * and flag. It applies them through the base handler, then sets the badges with updateBadges, and
  * then fills the cover, texts and author with bindByType. updateBadges first calls resetViews, so
- * a recycled row starts with every badge hidden before the current status is drawn. The only state
- * kept across binds is countDownTimer, which drives the pre-sale label.
+ * a recycled row starts with every badge hidden before the current status is drawn. Two things
+ * outlive a bind: countDownTimer, which drives the pre-sale label of this row, and PRE_SALE_ENDS,
+ * which all rows share and which remembers when the pre-sale of each product ends.
  */
 package app.product.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,19 +23,28 @@
 import app.util2.SoftCountDownTimer;
 import app.util2.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductCardHolder extends BaseProductListItemHandler<ProductItemData> {
 
+    /**
+     * When the pre-sale of each product already bound ends. It is shared by all rows, since a
+     * product that scrolls back may land in another holder. The weak keys let an entry go
+     * together with its product. It is used only while binding, on the main thread.
+     */
+    private static final Map<ArtProductInfoBean, PreSaleEnd> PRE_SALE_ENDS = new WeakHashMap<>();
+
     public SoftCountDownTimer countDownTimer;
 
     /**
-     * Clears everything updateBadges may have shown, first ending any countdown left in the field
-     * from an earlier bind. It hides each badge and label and zeroes its image, text and
+     * Clears everything updateBadges may have shown, first stopping any countdown left in the
+     * field from an earlier bind. The end of that pre-sale stays remembered, so the next bind of
+     * its product resumes it. It hides each badge and label and zeroes its image, text and
      * background.
      */
     public final void resetViews() {
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        stopPreSaleCountdown();
         soldOutBadge.setVisibility(View.GONE);
         soldOutBadge.setImageResource(0);
         statusBadge.setVisibility(View.GONE);
@@ -141,40 +152,12 @@
             case SALE_SOON: {
                 statusBadge.setVisibility(View.VISIBLE);
                 statusBadge.setImageResource(0);
-                long onSaleTime = product.getOnSaleTime();
-                // The countdown starts only when onSaleTime is above 1000. It is treated as
-                // milliseconds remaining and shown in whole seconds. For example, 90500 is shown
-                // as the duration of 90 seconds, while a value of 1000 or less shows no label at
-                // all.
-                if (onSaleTime > 1000) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setBackgroundResource(0);
-                    labelText.setText("    " + TimeUtils.formatDuration(onSaleTime / 1000));
-                    // counts down to the sale start, hiding the label when done
-                    countDownTimer = new SoftCountDownTimer(onSaleTime, 1000,
-                            new SoftCountDownTimer.CountDownListener() {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    labelText.setText("    " + TimeUtils.formatDuration(
-                                            millisUntilFinished / 1000));
-                                    // A tick with under one second left ends the countdown at once
-                                    // rather than showing a zero-second label.
-                                    if (millisUntilFinished < 1000) {
-                                        onFinish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    labelText.setVisibility(View.GONE);
-                                    statusBadge.setImageResource(0);
-                                    // Clearing the field lets resetViews on the next bind skip a
-                                    // timer that has already finished.
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            });
-                    countDownTimer.start();
+                // The countdown starts only when more than 1000 ms really remain. For example,
+                // 90500 is shown as the duration of 90 seconds, while 1000 or less, or a pre-sale
+                // that ran out since an earlier bind, shows no label at all.
+                long remaining = getPreSaleRemaining(product);
+                if (remaining > 1000) {
+                    startPreSaleCountdown(remaining);
                 }
                 break;
             }
@@ -208,6 +191,59 @@
         }
     }
 
+    /**
+     * Milliseconds left until the product goes on sale, zero or negative once that has passed.
+     * onSaleTime is relative, so the first bind fixes the end and later binds measure against it.
+     * A changed onSaleTime on the same product fixes a new end.
+     */
+    private static long getPreSaleRemaining(ArtProductInfoBean product) {
+        long onSaleTime = product.getOnSaleTime();
+        long now = SystemClock.elapsedRealtime();
+        PreSaleEnd end = PRE_SALE_ENDS.get(product);
+        if (end == null || end.onSaleTime != onSaleTime) {
+            end = new PreSaleEnd(onSaleTime, now + onSaleTime);
+            PRE_SALE_ENDS.put(product, end);
+        }
+        return end.endsAt - now;
+    }
+
+    /**
+     * Shows the label and counts down to the sale start, hiding the label when done.
+     */
+    private void startPreSaleCountdown(long remaining) {
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setBackgroundResource(0);
+        labelText.setText("    " + TimeUtils.formatDuration(remaining / 1000));
+        countDownTimer = new SoftCountDownTimer(remaining, 1000,
+                new SoftCountDownTimer.CountDownListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        labelText.setText("    " + TimeUtils.formatDuration(
+                                millisUntilFinished / 1000));
+                        // A tick with under one second left ends the countdown at once rather
+                        // than showing a zero-second label.
+                        if (millisUntilFinished < 1000) {
+                            onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        labelText.setVisibility(View.GONE);
+                        statusBadge.setImageResource(0);
+                        stopPreSaleCountdown();
+                    }
+                });
+        countDownTimer.start();
+    }
+
+    private void stopPreSaleCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void bindItem(ItemHolder itemHolder, int position, ProductItemData data) {
         ArtProductInfoBean productInfo = data.getProductInfo();
@@ -235,4 +271,15 @@
         });
     }
 
+    /** The end of a pre-sale on the elapsedRealtime clock, and the onSaleTime it came from. */
+    private static final class PreSaleEnd {
+        final long onSaleTime;
+        final long endsAt;
+
+        PreSaleEnd(long onSaleTime, long endsAt) {
+            this.onSaleTime = onSaleTime;
+            this.endsAt = endsAt;
+        }
+    }
+
 }
